Every quote page shows a left and a right arrow, but tapping them does nothing. The only way to move between days is to swipe, so the arrows look like buttons and are not. Tapping an arrow should move the pager one page in that direction, with the usual page animation. The favourite icon and the quote used for sharing should follow the new page exactly as they do after a swipe. While the slide menu or share list is open, the arrows should do nothing, like the other page buttons.

Today `instantiateItem` in `MyPagerAdapter` finds `arrow_right` and `arrow_left` on each inflated page and gives them background images. It also sets their visibility: the right arrow is `INVISIBLE` when `noOfQuotes_to_show == position + 1`, and the left arrow is `INVISIBLE` at position 0. No click listener is attached to either one. The visibility rules suggest the arrows are meant to show which way the user can go, but they only decorate the page. Swiping is the only way to change pages.

The adapter cannot reach the pager. `viewPager` is a local variable in `initializedUIComponents`, and the adapter only holds the `collection` argument passed to `instantiateItem`. So I will keep the pager in a field, `quotesPager`, set right after `findViewById(R.id.viewPager)`. That happens before `setAdapter`, so the field is set before any page is built. `onResume` calls `initializedUIComponents` again on every full rebuild, which refreshes the field at the same point.

The navigation itself goes in one small activity method, `showAdjacentPage(int page)`, placed next to `closeSlideMenu`. It returns early while `isSlideMenuOpen` is true. That matches the favourite, rate, alarm and volume handlers, which all start with `if (isSlideMenuOpen == false)`. I don't need a separate check on `isShareMenuOpen`: `onClickShare` sets `isSlideMenuOpen = true` whenever it opens the share list. The method also ignores any page outside 0 to `noOfQuotes_to_show - 1`. Otherwise it calls `quotesPager.setCurrentItem(page, true)` so the move animates like a swipe.

I considered other approaches. A `ViewPager` field inside the adapter, filled from `collection`, would work. But the guard belongs with the activity's other menu-state checks, not in the adapter. I also considered reusing `touchListener` so a tap on an arrow closes an open menu. But `onTouch` never reads its event argument, though its signature still requires a `MotionEvent`. Calling it from a click would mean inventing a fake event, which is awkward. Doing nothing while a menu is open is simpler and is what every other button on the page already does. A tap anywhere else on the page still closes the menu through the existing listener.

Going through `setCurrentItem` means nothing else has to change for the rest of the screen to follow. The existing `onPageSelected` listener sets `selectedPage` and sends `updateFavImage` the new index. `AddFavorite`, `DisplayShareList` and message 6 all read `quotes_index[selectedPage]`, so they pick up the new page with no extra code.

Inside `instantiateItem` the listeners need the page index. Older Android toolchains may not accept capturing a non-final parameter in an anonymous class, so I copy `position` into a `final int page` first. The right arrow then asks for `page + 1` and the left for `page - 1`. An invisible view gets no taps, so the hidden arrows on the first and last pages already block out-of-range moves. The bounds check in `showAdjacentPage` is a second safeguard in case the layout ever changes arrow visibility. The header comment, which lists the buttons that do nothing while the menu is open, gets a line about the arrows so it stays true.

Here are two examples with `noOfQuotes_to_show` equal to 5. First, on page 2 with no menu open, a tap on the right arrow does nothing today. With the new lines it calls `setCurrentItem(3, true)`, `onPageSelected(3)` sets `selectedPage` to 3, and the favourite icon is refreshed for `quotes_index[3]`. Second, on page 4 with the slide menu open, a tap on the left arrow does nothing today. With the new lines it also does nothing, because `showAdjacentPage` returns as soon as it sees `isSlideMenuOpen`. A request for page 5 from position 4 would also be ignored by the bounds check.

A test should build the activity and click the visible right arrow on the current page, then check that the pager's current item and `selectedPage` both move forward by one. It should do the same for the left arrow moving back by one. It should also open the menu with `onSlideMenu`, wait for message 1 to run, and check that an arrow click leaves the page where it was. Finally, it should open the share list and check the same thing, since that path relies on `onClickShare` setting `isSlideMenuOpen`.

@@ -6,7 +6,8 @@
  * menu scrolling, 6 hands the quote to the Facebook helper and 7 writes favourites. The flags
  * isSlideMenuOpen and isShareMenuOpen are shared by the page touch listener, the click handlers
  * and the handler, and while isSlideMenuOpen is true the favourite, rate, alarm and volume buttons
- * do nothing. isShared marks a trip out to another screen or app, so the next onResume skips
+ * and the page arrows do nothing. The arrows otherwise move the pager one page left or right.
+ * isShared marks a trip out to another screen or app, so the next onResume skips
  * rebuilding the pager and database state.
  */
 package com.quanolix.sikh;
@@ -236,6 +237,11 @@
 	private boolean			isFavActivityCalled, isShareMenuOpen;
 	private ImageButton		favImage;
 	private ListView		share_itemList;
+	/**
+	 * The quote pager, kept so that the arrows on each page can move it. It is set again on each
+	 * rebuild in initializedUIComponents.
+	 */
+	private ViewPager		quotesPager;
 
 	@Override
 	public void onBackPressed() {
@@ -603,6 +609,7 @@
 			/********* ViewPager Implementation **************/
 
 			ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+			quotesPager = viewPager;
 			MyPagerAdapter pagerAdapter = new MyPagerAdapter();
 			pagerAdapter.setContext(this);
 			viewPager.setAdapter(pagerAdapter);
@@ -697,6 +704,19 @@
 		layout_scroll.setVerticalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Moves the pager to the page next to the tapped arrow. Like the other page buttons, the
+	 * arrows do nothing while a menu is open, and a page outside 0 to noOfQuotes_to_show - 1 is
+	 * ignored. onPageSelected then updates selectedPage and the favourite icon.
+	 */
+	private void showAdjacentPage(int page) {
+		if (isSlideMenuOpen)
+			return;
+
+		if (page >= 0 && page < noOfQuotes_to_show)
+			quotesPager.setCurrentItem(page, true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -901,6 +921,23 @@
 				arrow_right.setBackgroundResource(myApplication.getArrow_right_image());
 				arrow_left = (ImageView) view.findViewById(R.id.arrow_left);
 				arrow_left.setBackgroundResource(myApplication.getArrow_left_image());
+
+				// Tapping an arrow moves one page in its direction, the same as a swipe.
+				final int page = position;
+				arrow_right.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showAdjacentPage(page + 1);
+					}
+				});
+				arrow_left.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showAdjacentPage(page - 1);
+					}
+				});
 
 				/*********************** Set visiblity of Left and Right arrow ***********/
 
